Resetting a password can leave the screen hanging when the server's reply is malformed. handleApiResult promises that a reply without ResetPasswordResponse or without Sent becomes a parser error. Other odd shapes throw instead, and the caller is never told anything: a ResetPasswordResponse that is JSON null or not an object, or a Sent that is null, an object or an array. Numbers and arbitrary strings in Sent are quietly read as a refusal. Every reply the flag cannot be read from should come back as the usual parser error with the existing message, never as an exception or a guessed answer.

Today handleApiResult starts with jsonObject.getAsJsonObject("ResetPasswordResponse") and then checks that the result is non-null and has a Sent member. The comment above that check says getAsJsonObject yields null for a missing member, which is true. It covers only absence, though. When the member exists but is not an object, getAsJsonObject casts whatever element is stored there. A JSON null is stored as a null element, not as a missing entry, so the cast fails with a ClassCastException. Nothing in the method catches it. It probably escapes to whatever drives the request, and the delegate is probably never called.

The Sent flag has the same gap one level down. resetPasswordResponse.has("Sent") is true for "Sent": null, because the member is present with a null element. The following get("Sent").getAsBoolean() then throws UnsupportedOperationException. An array or object in Sent throws too. A primitive that is not a boolean does not throw. It goes through getAsBoolean's string parsing, so a number such as 1 or a string such as "yes" comes out false. That reply is then reported as ONXResponseStatusAPIError, as if the server had declined to send the mail, when in fact the reply could not be read at all.

Two example replies show the difference. With {"ResetPasswordResponse": null}, the present code throws before any status is chosen. After the change it reports ONXResponseStatusParserError with the text "Error parsing ResetPasswordResponse.". With {"ResetPasswordResponse": {"Sent": 1}}, the present code reports an API error with a null message. After the change it reports that same parser error. The well-formed replies keep their results. {"ResetPasswordResponse": {"Sent": true}} stays success and {"Sent": false} stays an API error, both with a null message. A string "false" is still a refusal, and a string "TRUE" is still success.

I split the reading into two small private static helpers and keep the decision in handleApiResult. readResponseObject fetches the member with get and returns it only when isJsonObject is true, so absent, null and non-object all yield null. readSentFlag returns a Boolean that is null when the flag cannot be read. It accepts a JSON boolean as is. It also accepts a string only when it equals true or false ignoring case, which matches what getAsBoolean does today for those spellings. Everything else yields null: missing, null, arrays, objects, numbers and any other string. handleApiResult then has one question to ask: is there a readable flag? If yes, the existing success or API-error mapping applies. If no, it reports the parser error.

I considered wrapping the current body in a try/catch for the Gson runtime exceptions. The existing code hints at that, since it already treats a missing member as a parser error. A catch would stop the crash but not the misreading of 1 or "yes" as a refusal, because those do not throw. It would also catch unrelated failures from inside callDelegateCoreDataRequestFinished and turn them into parser errors, possibly calling the delegate twice. Checking the element types before converting them avoids both problems and keeps exactly one delegate call per reply.

I am deliberately not trimming whitespace inside the string case. getAsBoolean today parses " true" as false, and guessing that a padded string means true would be a new leniency no reply has asked for. With the change, " true" becomes a parser error rather than a refusal, which is the more honest report. I am also not adding any reason text to the API-error response. The server's reply format says nothing about one, and callers currently get a null message there.

The fixed message is now used from one place only, but I still move it into a private constant next to the email field. That keeps the parse-error text in one spot and makes clear that it is identical across every malformed shape. The text itself does not change, so any caller that compares or displays it behaves as before. The Email field, its SerializedName, the constructors and getRequestJson are untouched, so the request body the server receives stays exactly the same. The constructor calls from the account fragments and the connector's resetPassword keep compiling and working. Only two imports are needed, JsonElement and JsonPrimitive, both from Gson, which the file already uses.

The header comment at the top of the class describes the parser-error case as a reply without ResetPasswordResponse or without Sent. That becomes incomplete, so I reword it to list which Sent values count and to say that every other shape becomes the fixed parser error instead of throwing. The inline comment about getAsJsonObject returning null would be wrong once that call is gone, so I replace it with one stating that the method must not throw on any reply.

A test should feed handleApiResult a set of JsonObject replies and record what the delegate receives. It should pin down these cases:
- ResetPasswordResponse missing, JSON null, a string and an array each give one parser-error response with the fixed message.
- Sent missing, null, an object, the number 1 and the string "yes" each give a parser error.
- Sent as true and as "True" give success.
- Sent as false and as "false" give an API error with a null message.

In every case the delegate should be called exactly once and nothing should be thrown.

@@ -1,15 +1,19 @@
 /*
  * Asks the server to send a password reset for an email address. getRequestJson nests the Email
  * field under a ResetPasswordRequest key. handleApiResult checks the reply's Sent flag and reports
- * success when it is true and an API error when it is false. A reply without ResetPasswordResponse
- * or without Sent is reported as a parser error with a fixed message. Nothing is stored locally,
- * and the responses carry no user.
+ * success when it is true and an API error when it is false. Sent counts only as a JSON boolean or
+ * as the string true or false in any case. Every other reply shape, including a missing, null or
+ * non-object ResetPasswordResponse and a missing, null or unreadable Sent, is reported as a parser
+ * error with a fixed message instead of throwing. Nothing is stored locally, and the responses
+ * carry no user.
  */
 package com.galrotra.coredata.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galrotra.coredata.ONXRequestType;
@@ -31,6 +35,9 @@
 	 */
 	@SerializedName("Email")
 	private String email;
+
+	/** Reported for every reply whose Sent flag cannot be read. */
+	private static final String PARSE_ERROR_MESSAGE = "Error parsing ResetPasswordResponse.";
 
 	public ONXResetPasswordRequest() {
 	}
@@ -61,11 +68,11 @@
 
 	@Override
 	public void handleApiResult(JsonObject jsonObject,	Date requestDate, String content, Context applicationContext) {
-		JsonObject resetPasswordResponse = jsonObject.getAsJsonObject("ResetPasswordResponse");
-		// getAsJsonObject yields null for a missing member, so both missing-object and
-		// missing-flag replies reach the parser-error branch.
-		if (resetPasswordResponse != null && resetPasswordResponse.has("Sent")) {
-			boolean sent = resetPasswordResponse.get("Sent").getAsBoolean();
+		JsonObject resetPasswordResponse = readResponseObject(jsonObject);
+		// Any reply without an object holding a readable Sent flag reaches the parser-error
+		// branch; no reply shape may throw out of this method.
+		Boolean sent = resetPasswordResponse != null ? readSentFlag(resetPasswordResponse) : null;
+		if (sent != null) {
 			// Sent false means the server declined to send the reset, which is reported as an API
 			// error, not a parsing failure.
 			ONXResponseStatus status = sent ? ONXResponseStatus.ONXResponseStatusSuccess : ONXResponseStatus.ONXResponseStatusAPIError;
@@ -73,7 +80,7 @@
 					new ONXResponse(status, null, null, requestDate));
 		} else {
 			this.callDelegateCoreDataRequestFinished(this,
-					new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing ResetPasswordResponse.", requestDate));
+					new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, PARSE_ERROR_MESSAGE, requestDate));
 		}
 	}
 
@@ -84,4 +91,38 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Returns the ResetPasswordResponse member when it is a JSON object, or null when it is
+	 * missing, JSON null or any other kind of value.
+	 */
+	private static JsonObject readResponseObject(JsonObject reply) {
+		JsonElement element = reply.get("ResetPasswordResponse");
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads the Sent flag. A JSON boolean is taken as is and a string only when it spells true or
+	 * false in any case; anything else, including JSON null and numbers, yields null.
+	 */
+	private static Boolean readSentFlag(JsonObject response) {
+		JsonElement element = response.get("Sent");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
